Hotspot information is built in two nearly identical private functions in the pairing provider: one for most pairing types and one for COMMODULE. They differ only in where the key comes from, so any change to the SSID arguments or the logging has to be made twice and can easily drift. Have that logic live in one place, with every pairing type still getting the same SSID, key and log output as today.

Today getHotspotInformation sends COMMODULE_PAIRING to parseHotspotInformationCommodule, while types such as WATER_SOFTENER_MPP_LPP_PAIRING go to parseHotspotInformation. Both functions take a PairInfo, call getSsid with the same three arguments, wrap a HotspotInformation in Single.just and log the SSID in doOnSuccess with the same three Timber lines. The only real difference is the key: one calls getKey, the other uses params.gatewayPass as it is. The comment on the second function says as much. If someone changes a value passed to getSsid or adjusts the logging, nothing makes them update both copies.

I keep parseHotspotInformation and give it a key parameter whose default value is the existing getKey call. The COMMODULE branch passes pairInfo.gatewayPass explicitly, and the branch above it stays as it is. That puts the exception at the call site, directly under the comment explaining that COMMODULE uses the raw gateway password, which is where a reader looks for it. The other option is to let getKey return the password for COMMODULE_PAIRING and send every supported type through one branch. That changes what getKey means for a type, and I would have to check its other branches first, which is more than removing this duplication needs. Passing a lambda for the key would also work, but it adds indirection for a value that is a plain String.

Two inputs show that results hold. For a COMMODULE_PAIRING PairInfo with gatewayPass "abcd1234", the present code returns the key "abcd1234". The new code passes that same string as key, so the default is never evaluated and getKey is not called, just as now. For WATER_SOFTENER_MPP_LPP_PAIRING, the present code calls getKey with the pairing type, gatewayID, gatewayMac and gatewayPass. The default expression makes the same call with the same arguments. In both cases the SSID comes from getSsid with pairingType, gatewayMac and productName, as before.

One subtle point is evaluation order. A default argument is evaluated before the function body, so getKey now runs before getSsid instead of after it. Both still run eagerly, so an exception from either one still escapes at call time and does not arrive through onError. The order could only matter if both calls threw for the same input, and getSsid probably never throws, since it only needs to put strings together. The existing comment says that both values are computed as arguments to Single.just, which is no longer exact for the key, so I reword it.

DashMaestroManager calls getHotspotInformation(pairInfo), whose signature and results do not change, so nothing outside this class has to follow. A test should pin down that COMMODULE_PAIRING yields a key equal to gatewayPass, and that a type such as WATER_SOFTENER_MPP_LPP_PAIRING yields the derived key and not the raw password. The second check matters because a wrongly passed key argument would still compile.

@@ -219,7 +219,7 @@
             PointtPairingType.WATER_SOFTENER_MPP_LPP_PAIRING -> parseHotspotInformation(pairInfo)
             // COMMODULE is the only type whose hotspot key is the raw gateway password rather than
             // a key derived by getKey.
-            PointtPairingType.COMMODULE_PAIRING -> parseHotspotInformationCommodule(pairInfo)
+            PointtPairingType.COMMODULE_PAIRING -> parseHotspotInformation(pairInfo, key = pairInfo.gatewayPass)
             BaconPairingType.RAC_MIDEA_CL_PAIRING,
             BaconPairingType.RAC_MIDEA_LEGACY_PAIRING,
             BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING,
@@ -582,10 +582,19 @@
     }
 
     /**
-     * SSID and key are computed eagerly as arguments to Single.just. An exception thrown while
-     * computing them escapes at call time rather than as an onError. Only the SSID is logged.
-     */
-    private fun parseHotspotInformation(params: PairInfo): Single<HotspotInformation> {
+     * The key is derived by getKey unless the caller passes one. SSID and key are both computed
+     * eagerly, so an exception thrown while computing them escapes at call time rather than as an
+     * onError. Only the SSID is logged.
+     */
+    private fun parseHotspotInformation(
+        params: PairInfo,
+        key: String = getKey(
+            pairingType = params.pairingType,
+            gatewayId = params.gatewayID,
+            macAddress = params.gatewayMac,
+            xmppPassword = params.gatewayPass
+        )
+    ): Single<HotspotInformation> {
         return Single.just(
             HotspotInformation(
                 ssid = getSsid(
@@ -593,32 +602,7 @@
                     macAddress = params.gatewayMac,
                     apSuffix = params.productName
                 ),
-                key = getKey(
-                    pairingType = params.pairingType,
-                    gatewayId = params.gatewayID,
-                    macAddress = params.gatewayMac,
-                    xmppPassword = params.gatewayPass
-                )
-            )
-        ).doOnSuccess {
-            Timber.i("[PairingDataProvider] ---------------- parseHotspotInformation ------------")
-            Timber.d("[PairingDataProvider]    -    SSID:  ${it.ssid}")
-            Timber.i("[PairingDataProvider] -----------------------------------------------------")
-        }
-    }
-
-    /**
-     * Same as parseHotspotInformation, except that the key is the unmodified gateway password.
-     */
-    private fun parseHotspotInformationCommodule(params: PairInfo): Single<HotspotInformation> {
-        return Single.just(
-            HotspotInformation(
-                ssid = getSsid(
-                    pairingType = params.pairingType,
-                    macAddress = params.gatewayMac,
-                    apSuffix = params.productName
-                ),
-                key = params.gatewayPass
+                key = key
             )
         ).doOnSuccess {
             Timber.i("[PairingDataProvider] ---------------- parseHotspotInformation ------------")
